The editor tests can stop waiting before the background work they trigger has finished. After a result is returned, or after Flip is pressed, the wait ends as soon as the latest dialog is hidden. That can be the photo dialog the action came from, which is already closed. The tests should wait until the work's own progress dialog has appeared and closed, so later checks never read a half-finished state.

Two waits in this test share one weakness. The first is `answer()`. It hands the result to the activity and then waits on `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment admits that if the latest dialog is an older, already hidden one, the wait ends at once. The second is the flip step in `photoDialogCancelsFiltersReplacesAndFlips`. It clicks `double_flip_image` inside the dialog returned by `photoDialog()` and then runs the same wait. That click most likely dismisses the photo dialog. If it does, the photo dialog is still the latest dialog and is already hidden, so the condition is true on the first check.

`await` only sleeps when the condition is false, so a true first check means no sleeps and no looper idling. Under the present lines, the flip step can reach the "Flip Photo Successfully" toast check and the decode of `photoPath()` while the flip work is probably still running on its background thread. The same happens after a filter or replace result if the activity opens its progress dialog a little late. The result is a flaky failure rather than a meaningful one.

I want the wait to be tied to the dialog the action itself opens. So I remember `ShadowDialog.getLatestDialog()` just before the action. The wait then ends only when the latest dialog is non-null, differs from the remembered one, and is no longer showing. I put this in one small static helper next to `await`, because `answer()` and the flip step need exactly the same condition.

I considered dismissing or clearing earlier dialogs first. That would reach into Robolectric's shadow state and depend on how each dialog is dismissed. Comparing identity with the dialog that was latest before the action is simpler, and it needs nothing beyond `ShadowDialog` and `await`, which the file already uses.

Some cases need care. The remembered dialog can be null, for example when `addPhoto` runs first in a test. The condition then just needs some dialog to exist and be closed, and the non-null check prevents the null dereference the old lambda could hit. If the action never shows a new dialog, the wait now runs its full 500 polls of 20 ms and fails the final `assertTrue`. It no longer passes silently. That is the sharper behaviour I want, since the class comment and `answer()` both say these tasks show a progress dialog. For flip that still has to be checked, though the old wait already assumed a dialog. In the filter step the remembered dialog is the photo dialog, so the green pixel is read only after the task's own dialog has closed. The comment inside `answer()` describes the old early exit, so I rewrite it to describe the new rule, including the timeout when no dialog appears. Every existing assertion stays as it is. Only the waiting gets stricter.

@@ -155,16 +155,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a dialog newer than before has been shown and closed again. A dialog that was
+     * already the latest one before the action, such as the photo dialog the action came from,
+     * does not end the wait even though it is hidden.
+     */
+    private static void awaitNewDialogClosed(Dialog before) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     /** Returns the result to the request and waits until the task's progress dialog is gone. */
     private void answer(Class<?> screen, int requestCode, String key, String path) throws Exception {
-        // Relies on the result handling to show a dialog. If none was ever shown,
-        // getLatestDialog() is null and the wait throws; if the latest dialog is an older one that
-        // is already hidden, the wait ends at once.
+        // Relies on the result handling to show a progress dialog. The dialog that was latest
+        // before the result is remembered, so the wait only ends once a newer one has closed; if
+        // none is ever shown, the wait times out and fails.
         IntentForResult request = shadowOf(pe).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(pe).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialogClosed(before);
     }
 
     /**
@@ -228,8 +241,11 @@
         answer(ImagePickerActivity.class, 105, "path", redBlue);
         assertEquals(redBlue, photoPath());
 
-        photoDialog().findViewById(R.id.double_flip_image).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog flipFrom = photoDialog();
+        flipFrom.findViewById(R.id.double_flip_image).performClick();
+        // The click hides the photo dialog itself, so only a newer (progress) dialog closing ends
+        // the wait.
+        awaitNewDialogClosed(flipFrom);
         assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
         // After a flip, the file the item points at must show blue at its left edge, where the red
         // half used to be.
